The bid screen pre-fills its entry box with the "init" extra (or the minimum when it is 0) without checking it against the limits the confirm button enforces. A caller can open it showing an initial bid above the maximum, above the user's points, or below the minimum. Confirming that untouched value only produces an error toast. The pre-filled bid should be one the confirm button accepts, whenever such a bid exists.

Today `readIntent` reads the min, max and init extras and swaps an init of 0 for `minBid`. Nothing else happens to `initBid` before it becomes the entry text, while `onClick` rejects anything below `minBid`, above a nonzero `maxBid`, or above the current user's points. So the screen can open on a value that fails at once. Take min 10, max 20, init 30 and a user with 15 points. The box shows 30, and confirming gives the "larger than max" toast. Take min 10, init 5 and 50 points. The box shows 5, and confirming gives the "less than min" toast. The caller does not know the user's points, so even a careful caller can pass an init the user cannot afford.

I want to adjust the initial bid where it is decided, in `readIntent`, using the same three bounds `onClick` uses. I could instead fix up the text in `bindViews` just before `setText`. But then `initBid` would keep an unusable value, and the range logic would be split between reading and display. Making every caller clamp its init is also worse: only this screen knows the points, and it already asks `WiGame.getCurrentUser()` for them. I keep the existing rule that an init of 0 means "use the minimum", and clamp after it.

The order of the clamps matters when the bounds conflict. I apply the upper limits first (a nonzero `maxBid`, then the points) and the minimum last, so `minBid` wins. If the user has 5 points and the minimum is 10, no bid can be confirmed at all. Showing 10 is the most honest choice: confirming it gives the points toast, which names the real obstacle. A max below the min from a careless caller also ends at the min. I hold the points in a `long` local, which works whether `getPoint()` returns an int or a long. The cast back to int only happens when `initBid` is larger than the points, so the value fits. Negative inits need no separate handling: the final clamp lifts them to `minBid`.

With the new lines, the first example goes 30 → 20 (max) → 15 (points) and stays at 15, and confirming returns 15 with RESULT_OK. The second goes 5 → 10, which confirms. The default case of min 10, no init and 50 points still pre-fills 10. Nothing changes in `onClick`, the label, the buttons or the "value" extra. Only the pre-filled text differs, and only when it was invalid before. The javadoc on `readIntent` and the class comment have to describe the clamping, otherwise they would still imply the init is shown as passed.

A test next to the existing challenge flow should open the picker with min 10, max 20, init 30 and a 15-point user, and expect the entry text "15". A second case with 5 points and min 10 should expect "10", pinning down that the minimum wins when no valid bid exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a bid between the min and max extras that is no more than the current user's
- * points, and returns it as the "value" extra with RESULT_OK. A max of 0 means unlimited.
+ * points, and returns it as the "value" extra with RESULT_OK. A max of 0 means unlimited. The entry
+ * starts from the "init" extra, pulled into that range whenever some bid in it can be confirmed.
  * Confirming checks the entry first; the second button returns a value of 0; the third closes
  * without setting a result, so the caller gets Android's default RESULT_CANCELED.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Missing extras read as 0, and an initial bid of 0 falls back to the minimum: min 10 with no
-     * init pre-fills 10.
+     * init pre-fills 10. The initial bid is then capped by a nonzero max and by the user's points,
+     * and finally raised to the minimum, so min 10, max 20, init 30 and 15 points pre-fills 15.
+     * When the points are below the minimum no bid can be confirmed and the minimum is shown.
      */
     private void readIntent() {
         final Intent intent = getIntent();
@@ -33,6 +36,19 @@
         maxBid = intent.getIntExtra("max", 0);
         initBid = intent.getIntExtra("init", 0);
         if (initBid == 0) {
+            initBid = minBid;
+        }
+
+        // Keep the pre-filled bid inside the range the confirm button accepts; the minimum wins
+        // when the bounds conflict.
+        if (maxBid > 0 && initBid > maxBid) {
+            initBid = maxBid;
+        }
+        final long points = WiGame.getCurrentUser().getPoint();
+        if (initBid > points) {
+            initBid = (int) points;
+        }
+        if (initBid < minBid) {
             initBid = minBid;
         }
     }
